The registration form tests only show that a pin code or phone number that is too short is reported as incorrect. Nothing checks the opposite edge: a seven-digit pin code or an eleven-digit phone could slip through as valid and reach the server. Cover overlong values as well, and confirm that such a form is rejected without any registration request being sent.

The first test in this class fills in a five-digit pin code, 40001, and a nine-digit phone, 912345678. It then asserts that the "Cannot be blank :" message contains "Pin Code incorrect" and "Phone incorrect". That only covers values that are too short. A validation written as "at least six digits" or "at least ten digits" would pass that test and still accept 4000011 or 91234567890. The full-form test uses exactly six and ten digits, so neither test says what happens above those lengths. Overlong input is the other half of the same boundary, and a fat-fingered extra digit is an ordinary mistake on a phone keypad.

I want a separate test that starts from an empty form and sets only the pin code and phone to one digit too many. I don't want to fold the values into the existing test, because it already mixes a current-year birth date with the short numbers. A separate test keeps the failure message specific to the upper bound. Under today's test nothing checks this case. Under the new test, submitting with pin 4000011 and phone 91234567890 must give a message containing "\nPin Code incorrect\nPhone incorrect\nWhatsapp\n". Whatsapp is still untouched and so is still listed as blank. The message must also not list the pin code as merely blank. Otherwise a fragment that rejects long input by treating the field as empty would hide the distinction.

Rejection alone is not enough. The point of the validation is that nothing is sent. The first test ends with three lines that do exactly that check. They idle the main looper for 500 ms, assert that the content is still a RegisterFragment, and assert that no ProgressDialog was ever shown. Copying those lines into the new test would duplicate a check whose meaning depends on its comment. So I move them, comment included, into a private static helper next to set, click, pickDate and submit. Then I call it from both tests. The first test keeps exactly the same assertions in the same order, so nothing is loosened.

The helper takes the HomeActivity, because content is called with it. It relies only on calls the file already makes: shadowOf(getMainLooper()).idleFor, content, and ShadowDialog.getShownDialogs. No new import is needed, since java.time.Duration is already written fully qualified. Robolectric resets shown dialogs between tests, so the ProgressDialog check in the new test sees only dialogs from that test.

Edge cases I leave alone on purpose: the birth date is not picked, so "Date of Birth" stays a plain blank entry, and Photo is still first in the list. I also add a check that the message still starts with "Photo\n". That pins down that overlong numbers do not reorder or cut short the list of missing fields.

@@ -80,6 +80,14 @@
         return latestDialog();
     }
 
+    private static void assertNothingSent(HomeActivity home) {
+        // After half a second the fragment is still shown and no progress dialog was opened, so
+        // nothing was sent.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(content(home) instanceof RegisterFragment);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    }
+
     @Test
     public void incompleteFormListsWhatIsMissingAndSendsNothing() throws Exception {
         HomeActivity home = register();
@@ -101,11 +109,24 @@
         String wrong = message(submit(home));
         assertTrue(wrong, wrong.contains("\nLast Name\nBirth year incorrect\nGender\n"));
         assertTrue(wrong, wrong.contains("\nPin Code incorrect\nPhone incorrect\nWhatsapp\n"));
-        // After half a second the fragment is still shown and no progress dialog was opened, so
-        // nothing was sent.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(content(home) instanceof RegisterFragment);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertNothingSent(home);
+    }
+
+    @Test
+    public void overlongPinCodeAndPhoneAreReportedIncorrectAndSendNothing() throws Exception {
+        HomeActivity home = register();
+        // One digit too many is as wrong as one too few: seven-digit pin code, eleven-digit phone.
+        set(home, R.id.txt_pincode, "4000011");
+        set(home, R.id.txt_phone, "91234567890");
+        AlertDialog blank = submit(home);
+        assertEquals("Cannot be blank :", shadowOf(blank).getTitle());
+        String wrong = message(blank);
+        // The untouched fields are still listed as blank, starting with the photo.
+        assertTrue(wrong, wrong.startsWith("Photo\n"));
+        assertTrue(wrong, wrong.contains("\nPin Code incorrect\nPhone incorrect\nWhatsapp\n"));
+        assertFalse(wrong, wrong.contains("\nPin Code\n"));
+        click(blank, DialogInterface.BUTTON_POSITIVE);
+        assertNothingSent(home);
     }
 
     @Test
